ArticlePublisher has two publish methods, and each carries its own full copy of what happens after the article is delivered and of what happens when publishing fails. Any change to the success text, the page_changed rule or the fallback error text has to be made twice, and a missed copy would make the two routes behave differently without anyone noticing. Please rework the class so that this logic exists only once and both methods use it. Nothing should change for callers: same method signatures, messages, order of steps, cancellation behaviour and state resets.

The two public methods, publishWithBuilder and publishWithState, differ in very little. One hands the article to builder.journals, the other casts pageChanged.value to JournalConsumer and calls accept. One resets pageChanged in its finally block, the other resets state. The success steps after delivery and the whole handling of a non-cancellation error are the same code written twice.

That duplication is the actual problem. The page_changed rule is the riskiest part, because it is a quiet branch: it sets publishing back to true and returns without showing anything. If someone adjusted that condition in one method only, the other route would keep the old rule, and the difference would show up only for one particular server error. The explanatory comments make it worse, since they sit only in publishWithBuilder, so a reader of publishWithState sees the same branch with no explanation.

I want two private helpers. The first, announcePublished, increments the counter, picks the success text from editingChanges, shows it and then calls onPublished.handle(). The second, reportFailure, takes the Throwable, applies the page_changed rule and otherwise shows the described or generic error message. Each method then keeps the publish call, the clearing of publishing, the cancellation rethrow and what is its own: where the article goes and which state it resets.

The more obvious alternative is a single shared method that takes a delivery function and the state to reset. I decide against it for two reasons. Its delivery parameter would have to name the type of published, which these lines leave to inference. It would also hide the order of delivery and reset behind parameters, although those are exactly the points where the two routes differ. Two helpers remove the repeated logic and leave the differences readable in place.

Delivery timing matters in publishWithState. The cast of pageChanged.value happens after publishing.value has been set to false and inside the try block. If pageChanged holds false at that moment, the cast throws a ClassCastException, which lands in the Throwable branch. Leaving delivery in the method keeps that timing. I notice that publishWithBuilder itself writes false to pageChanged, so that sequence is conceivable, but whether it ever occurs has to be checked against the callers, and this work should not alter it.

Cancellation stays in the methods as well. Each one catches CancellationException first and rethrows it, so reportFailure never receives one from them. I could move that check into the helper, but then the helper would sometimes throw and sometimes show a message, and the order of the two catch clauses already expresses the rule clearly. The comment on reportFailure should say that callers rethrow cancellation themselves.

The early return needs a closer look, because it changes its target. Today the return in the page_changed branch leaves the publish method, and the finally block still runs on the way out. In reportFailure it leaves only the helper. Control then comes back to the end of the catch block, where nothing else follows, and the finally block runs next. The visible result is the same: publishing is true, no error is shown and the reset happens.

Take editingChanges true, allowPageChangeRetry false and an HttpException whose "error" field is "page_changed". Under the present lines code equals "page_changed", publishing.value becomes true, showError is not called, and pageChanged or state becomes false depending on the method. Under the new lines reportFailure makes the same comparison and the same assignment, and the same finally block performs the reset. With allowPageChangeRetry true, the outer condition is false both today and afterwards, so the error message is shown.

For the other path, take an IllegalStateException for which ErrorMessages.describe returns an empty string. The safe cast to HttpException gives null, so code would be "" and never match. The message then falls back to articles_err_publish and goes to showError. Both the present copies and the single helper give that result. On success with editingChanges false, the text is articles_publishedToast, and with true it is articles_changesPublished, again before and after.

The calls to the helpers have to stay inside the try and catch blocks where the repeated code is now. If onPublished.handle() throws, the exception currently reaches the Throwable branch and is reported as a publish error, even though the success message has already been shown. One can argue about that, but it is existing behaviour, and calling announcePublished from within the try block preserves it. I also declare both helpers suspend. The calls they contain run inside suspend methods today, so this keeps them valid even if one of the view calls suspends, which I would otherwise have to check.

The existing comments on the text choice, the page_changed rule, the empty description and the timing of onPublished move with the code into the helpers, where they serve both routes. The header comment says that errors share one path, which so far is true only of the behaviour. I extend its last sentence so that it names the two helpers and a maintainer knows where to change the shared steps.

Tests should run the same cases through both methods, because agreement between them is the point. A success case should pin the order: delivery, incrementCounter, showSuccess, then onPublished, with each value of editingChanges. Failure cases should cover page_changed with retry off and on, a different error code, and an empty description. A cancellation case should assert that the exception propagates, that showError is not called and that the right state is reset. One more case should let onPublished throw and expect the error message, so that nobody moves the helper call out of the try block by accident.

@@ -6,7 +6,8 @@
  * article goes (the builder's journals or a consumer held in pageChanged) and in which state the
  * finally block resets. Errors share one path: cancellation is rethrown, a page_changed server
  * error while editing without retry quietly sets publishing back to true, and anything else shows
- * an error message.
+ * an error message. The steps after delivery live in announcePublished and the handling of errors
+ * other than cancellation in reportFailure, so both methods always behave alike there.
  */
 package unnamed
 
@@ -41,38 +42,13 @@
             // errors leave it unchanged.
             publishing.value = false
             builder.journals.update(published)
-            view.incrementCounter()
-            // True gives the changes-published text, false the first-publish toast.
-            val string = if (editingChanges) {
-                context.getString(R.string.articles_changesPublished)
-            } else {
-                context.getString(R.string.articles_publishedToast)
-            }
-            view.showSuccess(string)
-            // Runs only after a successful publish, once the success message is shown.
-            onPublished.handle()
+            announcePublished()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not shown as a publish error; the
             // finally block still runs.
             throw e
         } catch (e: Throwable) {
-            // When editing without page-change retry, a "page_changed" error sets publishing back
-            // to true and returns without showing an error. Other codes, and throwables that
-            // aren't HttpException (code ""), fall through to the error message.
-            if (editingChanges && !allowPageChangeRetry) {
-                val serverError = e as? HttpException
-                val code = serverError?.field("error") ?: ""
-                if (code == "page_changed") {
-                    publishing.value = true
-                    return
-                }
-            }
-            // If describe yields an empty string, the generic publish error text is shown instead.
-            var message = ErrorMessages.describe(context, e)
-            if (message.isEmpty()) {
-                message = context.getString(R.string.articles_err_publish)
-            }
-            view.showError(message)
+            reportFailure(e)
         } finally {
             // Reset on every outcome, including cancellation
             pageChanged.value = false
@@ -92,33 +68,53 @@
             )
             publishing.value = false
             (pageChanged.value as JournalConsumer).accept(published)
-            view.incrementCounter()
-            val string = if (editingChanges) {
-                context.getString(R.string.articles_changesPublished)
-            } else {
-                context.getString(R.string.articles_publishedToast)
-            }
-            view.showSuccess(string)
-            onPublished.handle()
+            announcePublished()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (editingChanges && !allowPageChangeRetry) {
-                val serverError = e as? HttpException
-                val code = serverError?.field("error") ?: ""
-                if (code == "page_changed") {
-                    publishing.value = true
-                    return
-                }
-            }
-            var message = ErrorMessages.describe(context, e)
-            if (message.isEmpty()) {
-                message = context.getString(R.string.articles_err_publish)
-            }
-            view.showError(message)
+            reportFailure(e)
         } finally {
             // Reset on every outcome, including cancellation
             state.value = false
         }
     }
+
+    /**
+     * Runs the steps that follow delivery of the published article.
+     */
+    private suspend fun announcePublished() {
+        view.incrementCounter()
+        // True gives the changes-published text, false the first-publish toast.
+        val string = if (editingChanges) {
+            context.getString(R.string.articles_changesPublished)
+        } else {
+            context.getString(R.string.articles_publishedToast)
+        }
+        view.showSuccess(string)
+        // Runs only after a successful publish, once the success message is shown.
+        onPublished.handle()
+    }
+
+    /**
+     * Handles any publish error except cancellation, which the callers rethrow themselves.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        // When editing without page-change retry, a "page_changed" error sets publishing back
+        // to true and returns without showing an error. Other codes, and throwables that
+        // aren't HttpException (code ""), fall through to the error message.
+        if (editingChanges && !allowPageChangeRetry) {
+            val serverError = e as? HttpException
+            val code = serverError?.field("error") ?: ""
+            if (code == "page_changed") {
+                publishing.value = true
+                return
+            }
+        }
+        // If describe yields an empty string, the generic publish error text is shown instead.
+        var message = ErrorMessages.describe(context, e)
+        if (message.isEmpty()) {
+            message = context.getString(R.string.articles_err_publish)
+        }
+        view.showError(message)
+    }
 }
